Creating a blank process definition or copying an existing one accepts any process key and name. A key like "Leave 01" or a name with symbols gets stored, even though both imports reject such values with clear messages. Blank creation and copying should enforce the same key and name rules as the imports, with the same messages, before anything is stored.

The two import paths parse the workflow XML and then test the process key against PROCESS_KEY_PATTERN and the display name against PROCESS_NAME_PATTERN. Each is preceded by an isBlank check, and a BpmException is thrown before the duplicate-key check runs. saveProcessDefInfo and saveCopyProcessDefInfo take the key and name straight from row 0 of processInfoA or processInfoC through EiInfoUtil.getBean. They go directly to countProcessDef and then to insertProcessDef. So the same service stores keys that an import of the same definition would refuse. A copy made by saveCopyProcessDefInfo also writes that unchecked key into the XML's WorkflowProcess name. That could probably yield a diagram that no longer imports cleanly.

I will put the two checks into one private method that takes a key and a name and throws the existing messages, "流程编码只能由字母和数字组成!" and "流程名称不能含有特殊字符、空格!". I will call it right after the bean is read in both create methods. An alternative is to copy the inline if-blocks the imports use into both methods. That doubles the code and invites the messages drifting apart, so I prefer the helper. I am deliberately not rewriting the import methods to use it. Their checks already behave correctly, and touching them is not needed for this gap. The javadoc on PROCESS_KEY_PATTERN says only the import methods apply it, so I will correct that sentence.

The order matters. The validation runs before countProcessDef, as in the imports, so an invalid key never reaches the database lookup. In the copy path it also runs before the source definition is loaded and before a UUID is generated. StringUtils.isBlank treats null as blank, so a row without a processKey cell now fails with the key message. Today that null would simply be handed to countProcessDef. The name pattern ends in *, so only the isBlank guard rejects an empty name. Spaces and characters outside \w, parentheses, 、, / , backslash and the CJK range are rejected.

Some examples. With key "Leave 01" and name "请假", the code today counts zero matches and inserts a draft with that key. With the check, saveProcessDefInfo throws the key message and nothing is inserted. With key "Leave01" and name "请假#流程", both paths today accept it; after the change they throw the name message. Key "Leave01" with name "请假流程(新)" passes as before and reaches the duplicate check unchanged.

A test should cover both methods. It should show that a key with a space or underscore is rejected with the key message, and that a blank or symbol-laden name is rejected with the name message. In both cases no insert may happen, and in the copy case getProcessDef must not be called. A valid key and name must still produce a draft at version "0". For blank creation, the new id must still come back under processDefId.

@@ -58,11 +58,24 @@
 	
 	/**
 	 * Process keys must be one or more ASCII letters or digits: Leave01 passes, Leave_01 or Leave
-	 * 01 fails; both import methods apply it after an isBlank check.
+	 * 01 fails; every create path (blank, copy and both imports) applies it after an isBlank check.
 	 */
 	private static final Pattern PROCESS_KEY_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 	
 	private static final Pattern PROCESS_NAME_PATTERN = Pattern.compile("^[\\w()、/\\\\\\u4e00-\\u9fa5]*$");
+	
+	/**
+	 * Applies the key and name rules of the import methods to a definition built from form input,
+	 * before any duplicate-key check or insert.
+	 */
+	private void validateProcessKeyAndName(String processKey, String processName){
+		if(StringUtils.isBlank(processKey)||!PROCESS_KEY_PATTERN.matcher(processKey).matches()){
+			throw new BpmException("流程编码只能由字母和数字组成!");
+		}
+		if(StringUtils.isBlank(processName)||!PROCESS_NAME_PATTERN.matcher(processName).matches()){
+			throw new BpmException("流程名称不能含有特殊字符、空格!");
+		}
+	}
 
 	@Override
 	public EiInfo initLoad(EiInfo inInfo){
@@ -192,6 +205,9 @@
 		log("调用EWPD01中saveProcessDefInfo方法开始");
 		
 		BpmProcessDef bpmProcessDef = (BpmProcessDef)EiInfoUtil.getBean(inInfo, "processInfoA", 0, BpmProcessDef.class);
+		
+		//后台校验流程编码和流程名称
+		validateProcessKeyAndName(bpmProcessDef.getProcessKey(), bpmProcessDef.getProcessName());
 		
 		BpmProcessDefManager bpmProcessDefManager = BpmServiceFactory.getBpmProcessDefManager();
 		
@@ -278,6 +294,9 @@
 		
 		String category = inInfo.getString("processInfoC-0-category");
 		BpmProcessDef bpmProcessDef = (BpmProcessDef)EiInfoUtil.getBean(inInfo, "processInfoC", 0, BpmProcessDef.class);
+		
+		//后台校验流程编码和流程名称
+		validateProcessKeyAndName(bpmProcessDef.getProcessKey(), bpmProcessDef.getProcessName());
 		
 		BpmProcessDefManager bpmProcessDefManager = BpmServiceFactory.getBpmProcessDefManager();
 
